The builder for event download requests says the same things several times over. Every text setter and the initial event oid check spell out their own copy of the empty-value rule and its message, every setter repeats the same chaining boilerplate, and building a request goes through an extra constructor that only hands fields on by position. Please simplify this so that each rule is stated once and it is obvious which value ends up in which field. Existing callers must notice nothing: same methods, same exceptions and message texts, same resulting requests.

The builder has one validation rule, that a text value must not be empty, and it is written out four times: once in the `init` block for `eventOid`, and once each in the setters for `packageEncryptionKey`, `databaseUrl` and `directoryInfoUrl`. Each copy pairs `isNotEmpty()` with a message that differs only in the field name. Nothing ties the copies together, so someone who adjusts the rule or the wording has to find all four, and a new text setter means pasting a fifth.

The second repetition is the chaining. All five setters assign a field, leave a blank line and then `return this`. For `taskType` and `eventJSON` the only interesting statement is the assignment, and the rest is ceremony. The Kotlin standard library already has `apply` for this: it runs a block on the receiver and returns that receiver. Writing each setter as `apply { ... }` gives the same `Builder` back, and I keep the declared return type explicit so the signatures read as they do now.

The third awkward spot is the route from builder to request. `build` calls a private constructor that takes the builder, and that constructor forwards seven values to the public one by position. Three neighbouring values in that list, `packageEncryptionKey`, `databaseUrl` and `directoryInfoUrl`, are all text, so swapping two of them would compile without complaint and quietly send the wrong address to the downloader. The indirection buys nothing, because `build` can call the public constructor itself. With named arguments, each value sits next to the name of the field it fills and the order stops mattering.

For the rule itself I want a small private function in the builder that takes the value and its name, performs the `require`, and returns the value. Returning it lets a setter check and assign in one expression, while `init` simply ignores the result. I could instead fold the check into custom property setters, but the fields are settable directly as well as through the chaining methods, and direct assignment is not checked today. Moving the check there would start rejecting values that are accepted now, which is a behaviour change and not a cleanup. Dropping the chaining methods in favour of the properties is out for a similar reason, since callers may depend on them.

One Kotlin detail deserves care. Inside `apply`, a setter such as `databaseUrl` has both a parameter and a property with the same name in reach. The parameter wins for the bare name, because local names take precedence over members of an implicit receiver, and `this.databaseUrl` refers to the builder's property. So `this.databaseUrl = requireNotEmpty(databaseUrl, "databaseUrl")` checks the argument and stores it, rather than reading the old field back.

Take `packageEncryptionKey("")`. Today the `require` fails and throws `IllegalArgumentException` with the text "packageEncryptionKey may not be blank", before the field is touched. Afterwards the shared check runs while the right-hand side is being evaluated, so it throws the same exception with the same text, and the field again keeps whatever it held before. The only trace of the difference is one more frame in the stack trace. `Builder("")` likewise still fails with "eventOid may not be blank".

Now take a value that passes: `Builder("abc").databaseUrl(" ").taskType(2).build()`. The message says "blank", yet the test is `isNotEmpty()`, so a single space is accepted today and ends up in the request. It has to stay accepted, and that is why the shared function also uses `isNotEmpty()` and not `isNotBlank()`. The resulting request has `eventOid` "abc", `databaseUrl` " " and `taskType` 2 under both forms, and `isUserInitiated` is false because the builder fixes it there. The mismatch between wording and check is a separate question that I leave alone.

On the calling side, requests are created with `EventDownloadRequest.Builder(...)`, sometimes inside `with` or `apply`, and finished with `build()`. Those forms depend on the builder's constructor, its member names and its return types, all of which stay put. The downloader treats a null or empty `databaseUrl` as a signal to fetch the event description, so an unset address must still arrive as null, and passing the builder's field straight on by name does that. The constructor that disappears is private, so no outside code can be calling it.

The comment at the top of the file says that `build` copies the fields through the private constructor. That stops being true, so it has to speak of the public one. The builder's own comment, that each text setter rejects an empty value with `IllegalArgumentException` and returns the same builder, remains correct as written.

A test worth having sets every field to a distinct value and compares each one on the built request, since that is what would catch crossed addresses. Beside it, I would pin the exception type and exact message for an empty value in each of the four checked places, and assert that each setter returns the very same builder instance.

@@ -2,7 +2,7 @@
  * Describes one event download as a Parcelable value so it can be passed between Android
  * components. Callers either use the public constructor directly, or create a Builder with a
  * non-empty event oid, chain its optional setters, and call build. build copies each Builder field
- * through the private constructor. The JSON payload is parceled by JSONParceler, which writes it
+ * through the public constructor. The JSON payload is parceled by JSONParceler, which writes it
  * as a string and restores it on read.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download
@@ -25,16 +25,6 @@
     val eventJSON: @WriteWith<JSONParceler> JSONObject?
 ) : Parcelable {
 
-    private constructor(builder: Builder) : this(
-        builder.eventOid,
-        builder.packageEncryptionKey,
-        builder.databaseUrl,
-        builder.directoryInfoUrl,
-        builder.isUserInitiated,
-        builder.taskType,
-        builder.eventJSON
-    )
-
     /**
      * Each String setter rejects an empty value with IllegalArgumentException and returns the same
      * Builder, so calls can be chained. Fields that are never set stay null, or 0 for taskType.
@@ -54,47 +44,45 @@
         val isUserInitiated: Boolean = false
 
         init {
-            require(eventOid.isNotEmpty()) { "eventOid may not be blank" }
+            requireNotEmpty(eventOid, "eventOid")
         }
 
-        fun packageEncryptionKey(packageEncryptionKey: String) : Builder {
-            require(packageEncryptionKey.isNotEmpty()) { "packageEncryptionKey may not be blank" }
-
-            this.packageEncryptionKey = packageEncryptionKey
-
-            return this
+        fun packageEncryptionKey(packageEncryptionKey: String) : Builder = apply {
+            this.packageEncryptionKey = requireNotEmpty(packageEncryptionKey, "packageEncryptionKey")
         }
 
-        fun databaseUrl(databaseUrl: String) : Builder {
-            require(databaseUrl.isNotEmpty()) { "databaseUrl may not be blank" }
-
-            this.databaseUrl = databaseUrl
-
-            return this
+        fun databaseUrl(databaseUrl: String) : Builder = apply {
+            this.databaseUrl = requireNotEmpty(databaseUrl, "databaseUrl")
         }
 
-        fun directoryInfoUrl(directoryInfoUrl: String) : Builder {
-            require(directoryInfoUrl.isNotEmpty()) { "directoryInfoUrl may not be blank" }
-
-            this.directoryInfoUrl = directoryInfoUrl
-
-            return this
+        fun directoryInfoUrl(directoryInfoUrl: String) : Builder = apply {
+            this.directoryInfoUrl = requireNotEmpty(directoryInfoUrl, "directoryInfoUrl")
         }
 
-        fun taskType(taskType: Int) : Builder {
+        fun taskType(taskType: Int) : Builder = apply {
             this.taskType = taskType
-
-            return this
         }
 
-        fun eventJSON(eventJSON: JSONObject?) : Builder {
+        fun eventJSON(eventJSON: JSONObject?) : Builder = apply {
             this.eventJSON = eventJSON
-
-            return this
         }
 
         fun build() : EventDownloadRequest {
-            return EventDownloadRequest(this)
+            return EventDownloadRequest(
+                eventOid = eventOid,
+                packageEncryptionKey = packageEncryptionKey,
+                databaseUrl = databaseUrl,
+                directoryInfoUrl = directoryInfoUrl,
+                isUserInitiated = isUserInitiated,
+                taskType = taskType,
+                eventJSON = eventJSON
+            )
+        }
+
+        private fun requireNotEmpty(value: String, name: String) : String {
+            require(value.isNotEmpty()) { "$name may not be blank" }
+
+            return value
         }
     }
 }
